The exercise model knows everything needed to say how long an exercise takes: sets, reps or a hold, the seconds of one rep, whether it is done per side, and the rest between sets. But nothing turns that into a duration, so every screen that wants to show "about 3 minutes" has to rebuild the arithmetic itself, and those copies can drift apart. I would like the model to give an estimated duration in whole seconds for one exercise and for a list of exercises, and a plain text form of it for display.

Today the class has the pieces of a timing model but no place where they meet. `totalFactor()` gives the seconds of one rep. It sums the `Phase` seconds from the lazily built factors list and falls back to 3.0 when that list is empty. `getReps()` reads a null rep count as 0. `hasHold()` says whether the exercise is timed, `isSides()` says whether the work is done once for each side, and `sets` and `rest` are plain ints. Any caller that wants a total duration has to combine these by hand, and the model is the natural owner of that arithmetic.

The core of the estimate is the work in one set. I plan a `setSeconds()` method for it. When `hold` is set, the set lasts that many seconds. This matches `hasHold()`, which already treats a non-null hold as "this exercise is timed". Otherwise the set lasts reps times `totalFactor()`. If `isSides()` is true, the work is doubled, because each side gets its own run. I clamp a negative hold or rep count to 0, so bad saved data gives zero work rather than a negative total. The result stays a double because `totalFactor()` can be fractional, for example 3.5.

`estimatedSeconds()` then builds the whole exercise from that. It takes sets times `setSeconds()`, adds the rest once for each gap between sets, which is `sets - 1` gaps, and rounds the total to an int. I leave out the rest after the last set. What follows the last set is a handover to the next exercise, and a training session probably handles that through the next exercise's own rest, so counting it here would count it twice. A set count of 0 or less returns 0, which also keeps `sets - 1` from turning negative. A negative `rest` is clamped to 0 like hold and reps.

Here is a reps example. Take 3 sets of 10 reps, phases of 2.0 and 1.5 seconds so `totalFactor()` gives 3.5, rest 30 and sides unset. One set is 10 × 3.5 = 35 seconds, and the estimate is 3 × 35 + 2 × 30 = 165. Today the class produces no such number at all. With the new code, `estimatedSeconds()` returns 165 and the formatter shows "2:45".

Here is a timed example. Take 2 sets with hold 30, rest 20 and sides true. One set is 30 × 2 = 60 seconds, and the estimate is 2 × 60 + 20 = 140, which formats as "2:20". Reps are ignored here even when they are set, because the hold decides the kind of exercise in the same way `hasHold()` does. Timed exercises never call `totalFactor()`, so the lazy factors supplier is not forced to run for them.

The fallback of 3 seconds per rep is now used in two senses. It is the value `totalFactor()` returns for an empty phase list, and through that it becomes the length of a rep in the estimate. Custom rep exercises from `customReps` probably have no phases, so they depend on that fallback. I give the literal a name, `DEFAULT_REP_SECONDS`, so the meaning is stated once and the estimate's documentation can point to it. The value stays 3.0, so `totalFactor()` returns exactly what it returns today. I also reword its comments to name the constant, while they still say 3 and still describe the non-empty, all-zero case that gives 0 and not 3.

One consequence I keep on purpose is that a non-empty phase list whose phases are all 0 gives a rep length of 0, so a reps exercise with such phases estimates to rest time only. I don't special-case this. The estimate should follow `totalFactor()` exactly, otherwise the voice timing and the displayed duration would disagree about the same exercise.

For a whole routine, I add a static `totalSeconds(List)` to the Companion that sums `estimatedSeconds()` over the list in order. I considered skipping exercises whose `disabled` flag is true. But what "disabled" means on a given screen is the caller's business, and a caller that wants to skip them can filter first. So the sum takes the list as given. It adds no time between exercises either, for the same handover reason as above. The list is checked with `Checks.notNull(exercises, "exercises")`, in the same style as the Companion's factories. It is iterated with an explicit `Iterator`, as `localize` and `totalFactor` already do.

For display, a static `formatDuration(int)` in the Companion prints minutes and seconds as "m:ss". It switches to "h:mm:ss" once the value reaches an hour, for example 3665 becomes "1:01:05". Negative input is clamped and prints "0:00". I use `String.format` with `Locale.ROOT` so the digits and separators don't change with the device locale. This needs one new import, `java.util.Locale`, next to the existing `java.util` imports. The static factories in the Companion are already called as static methods, so these helpers follow that shape rather than the instance-style `serializer()`.

I don't touch `LocalizedStrings` for the duration text. That class formats translatable phrases, and "2:45" is not a phrase. Any surrounding wording such as "about" belongs to the screen that shows it.

Nothing stored or serialized changes. The new methods read existing fields and the existing lazy factors, and no field, element name, mask bit or default moves. Equality, hashing and `toString` still cover the same 15 fields. Existing callers such as `getReps()`, `isSides()`, `hasHold()` and `totalFactor()` behave exactly as before, including `totalFactor()` returning 3.0 for an empty phase list.

Rounding happens once, at the end of `estimatedSeconds()`, using `Math.round`. A fractional rep length therefore does not lose time set by set. For example, 3 sets of 7 reps at 3.5 seconds each give 24.5 per set, and the total of 73.5 plus rest rounds only once. A very large product would wrap around when cast from the rounded long to int. That is far beyond any real exercise, so I don't guard it further.

The class header comment lists what the class offers. I extend it so it mentions the duration helpers and the Companion's summing and formatting, because its current wording would otherwise leave the new job out.

A test should pin down several cases. The reps case of 3 × 10 at 3.5 seconds with rest 30 should give 165. The timed per-side case of 2 sets, hold 30, rest 20 should give 140. A single set should give no rest at all, and sets of 0 or -1 should give 0. A reps exercise with an empty phase list should use 3 seconds per rep. A hold set together with reps should ignore the reps. For the formatter, 0 gives "0:00", 59 gives "0:59", 165 gives "2:45", 3600 gives "1:00:00" and -5 gives "0:00". `totalSeconds` of an empty list should be 0, and for two exercises it should be the plain sum of their estimates.

@@ -4,9 +4,10 @@
  * sets a bit in an int mask. The mask constructor then checks that id, cat, name, sets and rest
  * were present and gives each absent optional field its default. Three lists (factors,
  * translations, details) are not stored but built on first use by suppliers bound to the finished
- * instance, and the timing and spoken-text helpers read them. The Companion factories build
- * user-made exercises through a constructor whose own mask says which optional arguments to drop
- * to null.
+ * instance, and the timing and spoken-text helpers read them. The duration helpers combine sets,
+ * reps or hold, sides and rest into an estimate in whole seconds, and the Companion sums a list of
+ * such estimates and formats them for display. The Companion factories build user-made exercises
+ * through a constructor whose own mask says which optional arguments to drop to null.
  */
 package com.gardarix.pocketposture;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +58,11 @@
 
 public final class Exercise {
     public static final Companion Companion = new Companion();
+    /**
+     * Seconds assumed for one rep when the exercise has no timed phases. totalFactor falls back to
+     * it, and through totalFactor it is also the rep length used by the duration estimate.
+     */
+    public static final double DEFAULT_REP_SECONDS = 3.0;
     /**
      * Per-element serializers, indexed like the descriptor. Only indexes 10 to 12, the list-valued
      * elements, are filled in the static block near the end of the class. The other indexes stay
@@ -133,14 +140,15 @@
         return (String) spokenText;
     }
 
-    // Total seconds of one rep: the sum of the timed phases (3 when there are none).
+    // Total seconds of one rep: the sum of the timed phases (DEFAULT_REP_SECONDS, 3, when there
+    // are none). The duration estimate uses it as the length of one rep.
     public final double totalFactor() {
         double total;
-        // An empty phase list gives 3.0; otherwise the seconds are summed. For example, phases of
-        // 2.0 and 1.5 seconds give 3.5, and a non-empty list whose phases are all 0 gives 0, not
-        // 3.
+        // An empty phase list gives DEFAULT_REP_SECONDS (3.0); otherwise the seconds are summed.
+        // For example, phases of 2.0 and 1.5 seconds give 3.5, and a non-empty list whose phases
+        // are all 0 gives 0, not 3.
         if (getFactors().isEmpty()) {
-            total = 3.0;
+            total = DEFAULT_REP_SECONDS;
         } else {
             Iterator iterator = getFactors().iterator();
             total = 0.0;
@@ -200,6 +208,42 @@
     // True when this exercise is timed.
     public final boolean hasHold() {
         return this.hold != null;
+    }
+
+    /**
+     * Seconds of work in one set, not counting rest. A timed exercise counts its hold and ignores
+     * reps; otherwise reps are multiplied by the seconds of one rep from totalFactor. An exercise
+     * done for each side counts the work twice. A negative hold or rep count counts as 0, and
+     * unset reps read as 0 through getReps.
+     */
+    public final double setSeconds() {
+        double work;
+        Integer holdSeconds = this.hold;
+        if (holdSeconds != null) {
+            work = Math.max(0, holdSeconds.intValue());
+        } else {
+            work = Math.max(0, getReps()) * totalFactor();
+        }
+        if (isSides()) {
+            work *= 2.0;
+        }
+        return work;
+    }
+
+    /**
+     * Estimated seconds for the whole exercise: the work of every set plus the rest between sets,
+     * rounded once at the end. The rest after the last set is left out, since what follows it
+     * belongs to the next exercise. For example, 3 sets of 10 reps at 3.5 seconds per rep with 30
+     * seconds of rest give 3 * 35 + 2 * 30 = 165. A set count of 0 or less gives 0, and a negative
+     * rest counts as 0.
+     */
+    public final int estimatedSeconds() {
+        int setCount = this.sets;
+        if (setCount <= 0) {
+            return 0;
+        }
+        double total = setCount * setSeconds() + (setCount - 1) * (double) Math.max(0, this.rest);
+        return (int) Math.round(total);
     }
 
     /**
@@ -667,6 +711,37 @@
         }
 
         /**
+         * Estimated seconds for a list of exercises, the plain sum of each one's estimatedSeconds
+         * in list order. No time is added between exercises, and disabled exercises are counted
+         * like any other, so callers that want to skip them filter the list first.
+         */
+        public static int totalSeconds(List exercises) {
+            Checks.notNull(exercises, "exercises");
+            int total = 0;
+            Iterator iterator = exercises.iterator();
+            while (iterator.hasNext()) {
+                total += ((Exercise) iterator.next()).estimatedSeconds();
+            }
+            return total;
+        }
+
+        /**
+         * Formats seconds as minutes and seconds, such as 2:45 for 165, or as hours, minutes and
+         * seconds once it reaches an hour, such as 1:01:05 for 3665. Negative values print as 0:00.
+         * The digits do not depend on the device locale.
+         */
+        public static String formatDuration(int seconds) {
+            int clamped = Math.max(0, seconds);
+            int hours = clamped / 3600;
+            int minutes = (clamped % 3600) / 60;
+            int secs = clamped % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
+
+        /**
          * Returns the nested singleton, the entry point for encoding or decoding an Exercise.
          */
         public final KSerializer serializer() {
